On the self-pickup section, the range of selectable pickup dates is worked out only the first time the date picker opens. If the order screen stays open past 16:00 or past midnight, the picker keeps offering the old days, including one that is no longer allowed, and submitCheck accepts a date that has since expired. The picker should always offer the days valid at the moment it is opened. Submitting with a date earlier than the first valid day should be refused, with a message asking the user to choose again, so that distributors cannot order a pickup for a day that has passed.

The rule for pickup days depends on the clock. The first day on offer is tomorrow, and the last is seven days after today, or eight days after today once the hour is 16 or later. In selectSelfLiftingDate that rule is evaluated inside the branch that runs only while selfLiftingDateDialog is null. After the first opening, the dialog is simply shown again with the startDate and endDate it received back then, so the range is frozen at the time of the first tap.

The holder can live long enough for this to matter. ForMerchantViewHolder creates a new FMOnlyLiftingViewHolder only when its current viewHolder is null or of another type, so one instance, with its dialog, can serve the screen for as long as it stays open. Leaving a half-filled order in the background overnight is enough to get there.

Suppose the picker is first opened on 10 June at 15:30. The present lines give it 11 June to 17 June. If it is opened again at 16:05, it should run to 18 June, but it still stops at 17 June. If it is opened on 11 June at 09:00, it still starts at 11 June, which is now today. With the range computed on each opening, the second case gives 11 to 18 June and the third gives 12 to 18 June.

Refreshing the picker does not cover a date that was already chosen. submitCheck only tests selfLiftingDate for null, so 11 June, picked on the evening of 10 June, still passes on the morning of 11 June. The check needs a second condition: the date must not lie before the first day the picker would offer now. At 23:50 on 10 June that first day is 11 June at midnight and the order goes through. At 09:00 on 11 June it is 12 June at midnight, so the order is refused with a request to choose again.

Both places need the same rule, so I move it into one private function that returns the first and last day as a pair. This also removes the two nearly identical Calendar branches that differ only in adding 7 or 8 days. The hour is read before the calendar is set to midnight, because afterwards it would always be 0 and the 16:00 case would never apply.

The obvious smaller fix would be to keep the dialog and assign startDate and endDate before every show. I avoid that because the present code only ever sets them on a fresh dialog, and the dialog probably builds its list of days when it is first shown, so later assignments might have no effect. Creating a new dialog when the range has changed works either way. I do not rebuild it on every tap, since reuse is the existing behaviour and the dialog may remember the user's last selection. To know when the range has moved, I keep the pair the dialog was built with next to it.

Comparing ranges only works if two calls on the same day give equal dates. The present code sets hour, minute and second to zero but leaves the milliseconds of the current time in place, so two calls would almost never match. I clear the milliseconds as well. This matters for submitCheck too: if the picker hands back an exact midnight, a first day carrying leftover milliseconds would count as later and a valid choice would be rejected. Start and end already share the same milliseconds whenever both calendars are created within one millisecond, so the dialog should cope with equal ones.

I only test the lower bound at submission. The last day never moves backwards as time passes, so a date picked from an earlier range cannot end up beyond the current one unless the device clock is set back, and I do not try to handle that. I also leave the expired date in place when refusing it, so the user can still see which day the message is about. The order of checks is kept: the missing-date message comes first, then the expired one, then the time slot.

Two comments need to follow the code. The one on the dialog fields says they are reused after first creation, which no longer holds unconditionally for the date dialog. The one on submitCheck says it reports only a missing pick, while it will now report an expired date as well.

A test should pin down that submitCheck refuses a date of today and accepts tomorrow at midnight, given an address and a time slot. PerformanceOrderTest already obtains this holder from merchant.getViewHolder(). If it sets selfLiftingDate to the current time and expects submission to pass, it has to use tomorrow instead, so that still has to be checked. The 16:00 boundary is harder to test because the function reads the system clock directly, and I do not add a clock parameter just for that.

@@ -146,11 +146,13 @@
 
     /**
      * The dialogs are kept in fields and reused after first creation, so state set on them at
-     * creation persists across opens.
+     * creation persists across opens. The date dialog is rebuilt once its range is out of date.
      */
     var selectDistributorSelfLiftingAddressDialog: SelectSelfLiftingAddressDialog? = null
 
     var selfLiftingDateDialog: SelectSelfLiftingDateDialog? = null
+    // First and last day that selfLiftingDateDialog was built with.
+    private var selfLiftingDateRange: Pair<Date, Date>? = null
     var selfLiftingRulerDialog: SelfLiftingRulerDialog? = null
     var selfLiftingTimeDialog: SelectTimeSlotDialog? = null
 
@@ -413,8 +415,8 @@
     }
 
     /**
-     * Checks address, then date, then time slot, and toasts only the first missing one. Warehouse
-     * and entrusted person are not checked here.
+     * Checks address, then date, then time slot, and toasts only the first problem. A date also
+     * fails once it has expired. Warehouse and entrusted person are not checked here.
      */
     override fun submitCheck(): Boolean {
         /*检查提交的参数*/
@@ -426,6 +428,11 @@
         // 自提日期
         if (selfLiftingDate == null) {
             ToastUtils.showShort("请设置期望自提日期")
+            return false
+        }
+        // 自提日期已过期（早于当前可选的第一天）
+        if (selfLiftingDate!!.before(currentSelfLiftingDateRange().first)) {
+            ToastUtils.showShort("期望自提日期已失效，请重新选择")
             return false
         }
         // 自提时间段
@@ -499,41 +506,13 @@
     // 选择自提日期
     fun selectSelfLiftingDate() {
         /*展示选择自提日期弹框*/
-        if (selfLiftingDateDialog == null) {
+        // A dialog built for an earlier range would still offer expired days, so it is replaced.
+        val range = currentSelfLiftingDateRange()
+        if (selfLiftingDateDialog == null || selfLiftingDateRange != range) {
+            selfLiftingDateRange = range
             selfLiftingDateDialog = SelectSelfLiftingDateDialog(context)
-
-            // The window starts at midnight tomorrow. It ends at midnight seven days after today,
-            // or eight days after today once the hour is 16 or later; for example, at hour 17 the
-            // end is today+8.
-            val d = Calendar.getInstance(TimeZone.getDefault())
-            val inYear = d[Calendar.YEAR]
-            val inMonth = d[Calendar.MONTH]
-            val inDay = d[Calendar.DAY_OF_MONTH]
-            val inHour = d[Calendar.HOUR_OF_DAY]
-            // Calendar normalizes an overflowing day: on the 30th of a 30-day month, day+1 gives
-            // the 1st of the next month.
-            Calendar.getInstance().apply {
-                set(inYear, inMonth, inDay + 1, 0, 0, 0)
-            }.run {
-                val start = this.time
-                if (inHour >= 16) {
-                    Calendar.getInstance().apply {
-                        set(inYear, inMonth, inDay + 8, 0, 0, 0)
-                    }.run {
-                        val end = this.time
-                        selfLiftingDateDialog?.startDate = start
-                        selfLiftingDateDialog?.endDate = end
-                    }
-                } else {
-                    Calendar.getInstance().apply {
-                        set(inYear, inMonth, inDay + 7, 0, 0, 0)
-                    }.run {
-                        val end = this.time
-                        selfLiftingDateDialog?.startDate = start
-                        selfLiftingDateDialog?.endDate = end
-                    }
-                }
-            }
+            selfLiftingDateDialog?.startDate = range.first
+            selfLiftingDateDialog?.endDate = range.second
             selfLiftingDateDialog?.listener = object :
                 SelectSelfLiftingDateDialog.OnSelectSlfDate {
                 // Stores the pick and draws it directly, without asking the host to refresh.
@@ -546,6 +525,22 @@
             }
         }
         selfLiftingDateDialog?.show()
+    }
+
+    /**
+     * First and last selectable pickup day as of now, both at midnight. The first is tomorrow; the
+     * last is seven days after today, or eight days after today once the hour is 16 or later.
+     */
+    private fun currentSelfLiftingDateRange(): Pair<Date, Date> {
+        val d = Calendar.getInstance(TimeZone.getDefault())
+        val lastDay = if (d[Calendar.HOUR_OF_DAY] >= 16) 8 else 7
+        // Calendar normalizes an overflowing day. Milliseconds are cleared as well, so ranges
+        // computed at different moments can be equal.
+        d.set(d[Calendar.YEAR], d[Calendar.MONTH], d[Calendar.DAY_OF_MONTH] + 1, 0, 0, 0)
+        d.set(Calendar.MILLISECOND, 0)
+        val start = d.time
+        d.add(Calendar.DAY_OF_MONTH, lastDay - 1)
+        return Pair(start, d.time)
     }
 
     // 展示自提规则
